The section title renderer behaves badly when the table geometry is unusual. Before the table has been laid out, the title is sized to the table's width of zero and disappears. A column index that no longer exists in the column model makes painting throw instead of drawing. In cells only one pixel high, the highlight draws a line above the cell. Titles wider than the table are cut off mid-glyph at the right edge. Titles should stay visible and painting should never fail in these cases, and an overlong title should end cleanly with an ellipsis.

This renderer paints a single title across the whole width of the table. It does this by widening itself in `setBounds` to `theTable.getWidth()` with y forced to 0. In `drawString` it then translates the graphics left by the x offset of the current column, so that x = 0 lands on the table's left edge. It draws the "::"-stripped, space-padded title there. `drawHighlight` adds lines along the top and bottom of the cell rectangle. Every one of these steps assumes a table that is laid out, a column index that is valid for the current column model, and a cell tall and wide enough to hold the lines. None of those assumptions is checked.

The first gap is in `setBounds`. It takes the table's width as the final width without asking whether there is one yet. A table that has not been laid out reports a width of 0. With a caller asking for `setBounds(x, y, 80, h)`, the renderer sets itself to width 0 and nothing of the title is painted. The caller's width of 80 was a perfectly usable answer. I want to keep spanning the table whenever the table has a real width, and fall back to the caller's width `w` when it does not. I route the table width through a small helper that returns 0 when no table is attached yet. `setBounds` is a layout entry point that can plausibly run before `getTableCellRendererComponent` has set `theTable`, so this matters. The helper gives one rule for "the table has no usable width" in both places that need the table width. The comment in `setBounds` claims the width is always the full table width, so it has to be reworded to mention the fallback.

The second gap is `getColumnX`. In left-to-right mode it loops `i < column` and calls `cm.getColumn(i)` on each index. If `column` is beyond the model's count, for example 5 when only two columns of widths 80 and 60 remain because columns were removed or hidden between scheduling and performing a repaint, it reaches `getColumn(2)`. The column model throws an index exception from inside painting. In right-to-left mode a too-large index silently yields 0, and a negative index sums every column, so the two orientations disagree as well. I clamp the index into the valid range before either loop runs, and return 0 for an empty column model. For the example above, the left-to-right result becomes 80, the offset of the last real column, instead of an exception. For an index in range nothing changes: column 2 of a model with widths 80, 60 and 40 still yields 140.

I considered catching the exception, or returning 0 for any out-of-range index. Catching hides a problem that is cheap to test for. Returning 0 for an index beyond the end would translate by nothing and paint the title as though it started in the current cell, which gives a visibly shifted title. Clamping keeps the geometry as close as possible to the real table, and both orientations behave the same way.

The third gap is in `drawHighlight`. The lines at `cellRectY + cellRectHeight - 2` assume at least two pixel rows. With a height of 1 that line lands at `cellRectY - 1`, one row above the cell, and it paints the 75% foreground over whatever the row above shows. With a height of 0 or a non-positive width, every line is computed from a degenerate rectangle and falls outside the cell. Collapsed or freshly resized rows can produce such rectangles.

For empty rectangles I return before touching the composite, so nothing needs restoring. For a height of exactly 1 I skip the line above the bottom in both branches. In the selected branch I also skip the separate bottom HILITE line, because at that height it is the same row as the top line that was just drawn.

For a normal 18-pixel row both branches draw exactly what they do now. Selected draws HILITE at y and y+17 and translucent FG at y+16. Unselected draws translucent FG at y+17 and y+16. With a height of 2 the behaviour is also unchanged, including the translucent line sitting on the top row, because that line is still inside the cell. The doc comment gains a sentence stating these two exceptions, since it currently describes the lines as unconditional.

The fourth gap is in the text itself. `drawString` draws the padded title at x = 0 in table coordinates, and nothing relates its length to the space available. Take a table 100 pixels wide and a title that measures 160 pixels in the bold section font. Today the string is simply clipped by the table's edge, often through the middle of a glyph, and the reader cannot tell that text is missing. The table width is already what the title spans, so it is the natural limit. I measure with `g.getFontMetrics(sectionFont)` after the font has been chosen, because the measurement must use the bold or bold-italic font that will actually be drawn. If the table has no width, I fall back to the component's own width, which by the `setBounds` rule is then the caller's width.

The shortening lives in a static helper that takes the title, the metrics and the width. A title that already fits is returned untouched, so the common case is just one `stringWidth` call plus the existing drawing. For a title that does not fit, I drop characters from the end until the remaining text plus the ellipsis fits. I never leave a lone high surrogate behind, and I trim trailing whitespace so the result never reads like "Rates ...". If not even the ellipsis fits, or the width is zero, the helper returns an empty string, and the existing empty-string check then skips the draw. For the 160-in-100 example, the result is the longest prefix that, with the ellipsis, measures at most 100 pixels, less any trailing whitespace, followed by the ellipsis.

I deliberately do not store shortened titles in `cachedTitles`. That map holds the padded form keyed by the raw "::" title, and its meaning is independent of width. The shortened form depends on the table width and the font at paint time, so caching it there would hand a stale string to a wider table after a resize. The cost of the trimming loop is bounded by the title's length and is only paid for overlong titles, which are short strings in practice.

A few things stay exactly as they are. The colour choice under `hasFocus && isEditable`, the baseline at `fontHeight - 1`, the left-edge placement of the text, and the padding of "::" titles are all untouched. The ellipsis is kept as a single private constant so that measuring and appending always use the same string. The only new import is `java.awt.FontMetrics`, which is standard AWT like the rest of the imports.

Tests should cover each rule. `getColumnX` should give the clamped offsets for indices past the end, for negative indices, and for an empty model, in both orientations. In-range offsets must stay equal to today's sums. `setBounds` must give the caller's width when the table width is 0, and the table width otherwise. The fitting helper should be tested with metrics from a known font. It must return a title that fits unchanged, give a shortened result that ends with the ellipsis and does not exceed the width, and return an empty string when the width is below the ellipsis width or is zero. It must never end with whitespace before the ellipsis or split a surrogate pair.

For the highlight, painting into an image with heights 0, 1, 2 and a normal row is enough. The test should check that no pixel above the cell rectangle changes, and that the 2-pixel and normal cases match the current output.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
      */
     private final HashMap<String, String> cachedTitles = new HashMap<String, String>();
 
+    /**
+     * Appended to a title that has been shortened because it does not fit the table width.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public SectionTitleTableCellRenderer()
     {
         // Title cells draw across column boundaries, so inset clipping is turned off.
@@ -55,9 +61,15 @@
     public void setBounds(int x, int y, int w, int h)
     {
         // make sure we span the entire horizontal extent of the table
-        int fullWidth = theTable.getWidth();
-        // y is forced to 0 and the width to the full table width, so the title spans every column.
-        // Only x comes from the caller.
+        int fullWidth = getTableWidth();
+        if (fullWidth <= 0)
+        {
+            // the table has not been laid out yet (or no table is attached), so there is no extent
+            // to span; keep the caller's width rather than collapsing the title to nothing
+            fullWidth = w;
+        }
+        // y is forced to 0 and, once the table has a width, the width to the full table width, so
+        // the title spans every column. Only x, and the fallback width, come from the caller.
         super.setBounds(x, 0, fullWidth, h);
     }
 
@@ -145,6 +157,18 @@
 
         if (cellString != null && !cellString.isEmpty())
         {
+            // Titles wider than the table would be cut off mid-glyph at the right edge, so shorten
+            // them to whole characters followed by an ellipsis.
+            int availableWidth = getTableWidth();
+            if (availableWidth <= 0)
+            {
+                availableWidth = getWidth();
+            }
+            cellString = fitTitleToWidth(cellString, g.getFontMetrics(sectionFont), availableWidth);
+        }
+
+        if (cellString != null && !cellString.isEmpty())
+        {
             // The baseline is one pixel above fontHeight.
             g.drawString(cellString, 0, fontHeight - 1);
         }
@@ -153,10 +177,20 @@
     /**
      * When selected: HILITE lines at the top and bottom, plus a 75% foreground line just above the
      * bottom. Otherwise: two 75% foreground lines along the bottom. The composite is restored at
-     * the end so later painting is not translucent.
+     * the end so later painting is not translucent. Nothing is drawn for an empty rectangle, and
+     * in a cell only one pixel high only the first line is drawn, since the others would repeat it
+     * or fall above the cell.
      */
     protected void drawHighlight(Graphics g, int cellRectX, int cellRectY, int cellRectWidth, int cellRectHeight)
     {
+        if (cellRectWidth <= 0 || cellRectHeight <= 0)
+        {
+            // nothing inside the cell to hilite; lines drawn from these bounds would land outside it
+            return;
+        }
+        // with a single pixel row the bottom line is the top line, and there is no row above it
+        boolean hasRowAboveBottom = cellRectHeight >= 2;
+
         //hilite the border above and below the inset
         Composite prevComp = ((Graphics2D) g).getComposite();
 
@@ -168,17 +202,21 @@
             // top bounds when selected
             g.drawLine(cellRectX, cellRectY,
                     cellRectX + cellRectWidth - 1, cellRectY);
-            // bottom bounds when selected
-            g.drawLine(cellRectX, cellRectY + cellRectHeight - 1,
-                    cellRectX + cellRectWidth - 1,
-                    cellRectY + cellRectHeight - 1);
-
-
-            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
-            g.setColor(colorScheme.getColor("FG"));
-            g.drawLine(cellRectX, cellRectY + cellRectHeight - 2,
-                    cellRectX + cellRectWidth - 1,
-                    cellRectY + cellRectHeight - 2);
+
+            if (hasRowAboveBottom)
+            {
+                // bottom bounds when selected
+                g.drawLine(cellRectX, cellRectY + cellRectHeight - 1,
+                        cellRectX + cellRectWidth - 1,
+                        cellRectY + cellRectHeight - 1);
+
+
+                ((Graphics2D) g).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.75f));
+                g.setColor(colorScheme.getColor("FG"));
+                g.drawLine(cellRectX, cellRectY + cellRectHeight - 2,
+                        cellRectX + cellRectWidth - 1,
+                        cellRectY + cellRectHeight - 2);
+            }
 
         }
         else
@@ -190,19 +228,37 @@
                     cellRectX + cellRectWidth - 1,
                     cellRectY + cellRectHeight - 1);
 
-            g.drawLine(cellRectX, cellRectY + cellRectHeight - 2,
-                    cellRectX + cellRectWidth - 1,
-                    cellRectY + cellRectHeight - 2);
+            if (hasRowAboveBottom)
+            {
+                g.drawLine(cellRectX, cellRectY + cellRectHeight - 2,
+                        cellRectX + cellRectWidth - 1,
+                        cellRectY + cellRectHeight - 2);
+            }
         }
         ((Graphics2D) g).setComposite(prevComp);
     }
 
-    // x offset of the given column, honouring the component orientation
+    // x offset of the given column, honouring the component orientation. An index outside the
+    // column model (e.g. the columns changed under a pending repaint) is clamped to the nearest
+    // column instead of failing.
     private int getColumnX(int column)
     {
         int x = 0;
 
         TableColumnModel cm = theTable.getColumnModel();
+        int columnCount = cm.getColumnCount();
+        if (columnCount == 0)
+        {
+            return 0;
+        }
+        if (column < 0)
+        {
+            column = 0;
+        }
+        else if (column >= columnCount)
+        {
+            column = columnCount - 1;
+        }
         if (getComponentOrientation().isLeftToRight())
         {
             for (int i = 0; i < column; i++)
@@ -218,6 +274,50 @@
             }
         }
         return x;
+    }
+
+    // width of the attached table, or 0 when no table is attached yet
+    private int getTableWidth()
+    {
+        return theTable != null ? theTable.getWidth() : 0;
+    }
+
+    /**
+     * Shortens a title so it fits within the given width, cutting at whole characters and ending
+     * it with an ellipsis. Titles that already fit are returned as they are; when not even the
+     * ellipsis fits, an empty string is returned.
+     */
+    private static String fitTitleToWidth(String title, FontMetrics fm, int availableWidth)
+    {
+        if (availableWidth <= 0)
+        {
+            return "";
+        }
+        if (fm.stringWidth(title) <= availableWidth)
+        {
+            return title;
+        }
+        int ellipsisWidth = fm.stringWidth(TITLE_ELLIPSIS);
+        if (ellipsisWidth > availableWidth)
+        {
+            return "";
+        }
+        int end = title.length();
+        while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > availableWidth)
+        {
+            end--;
+        }
+        // never split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        // don't leave the padding or a word gap dangling in front of the ellipsis
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /* (non-Javadoc)
